The topic notification test can pass while muting is broken. The live pushes are sent in only one mute state, so topic 1 and the topicless push are only ever seen held back, and topic 2 only ever let through. The tray is read as soon as anything appears, a topic id saved twice on the server goes unnoticed, and a row click can land on an outdated list.

Close these gaps: each kind of push should be proven both muted and delivered, and switches, server and local preferences should be checked after toggling in either direction.

The end of the test is meant to prove that the saved mutes decide which live push reaches the tray. At present it sends three pushes once, with topic 1 and the topicless notifications muted and topic 2 open, and expects only "فاتورة". That is a single combination. Every kind of push is therefore seen in one role only, and the check cannot tell a gate that reads the saved mutes from one that happens to treat these three pushes in this fixed way.

A concrete wrong gate shows the gap. Suppose it always drops topic 1 and anything without a topic_id, and ignores the preferences completely. Under the present lines the tray holds "فاتورة" and the assertion passes. If the same gate also has to let topic 1 through while topic 2 is muted, "صيانة" never appears and the test stops there.

The second weakness is when the tray is read. The test waits until allNotifications is not empty and then compares the titles at once. The muted pushes go out before the open one, which helps, but posting may well happen in work queued on the main looper. If "فاتورة" is posted first and "عام" a moment later, the present comparison sees only "فاتورة" and passes. After the expected title appears, I let the main looper run for another 400 ms and only then compare, so the list would hold both titles and the assertion fails.

mutedOnServer has a smaller hole. It turns the server's array into a set, so a saved list of "1", "1" becomes setOf("1") and counts as correct. With a sorted list the same state reads as listOf("1", "1"), which differs from listOf("1"), so the wait for that state is never satisfied. Sorting keeps the check independent of the order in which the app writes the ids, because nothing here suggests that the order carries meaning.

clickRowSwitch has a hidden dependency. It takes the layout manager's children as they are and performs no layout itself, whereas rows() measures and lays out the list first. A click is only safe if rows() has run since the last change to the list. It also skips the visibility check in rows(), so it could press a switch in a hidden list. The present calls follow a wait that uses rows(), but I want to add more clicks, and I do not want each one to depend on what ran before it.

I therefore move the layout and the child lookup into one function, rowViews(), which both rows() and clickRowSwitch use. I could instead call rows() at the top of clickRowSwitch and discard its result, but that would hide the reason for the call and leave the child lookup duplicated. With a shared function, a hidden list gives no rows, and first() throws for a click on it just as it does for an unknown title.

For the pushes I want one helper that takes the topic that must get through and the ones that must not. It clears the tray, sends the muted pushes first and the open one last, waits for the open title, and then compares the whole tray. Clearing matters because the test now checks the tray more than once, and a title left from an earlier round could satisfy the wait or spoil the comparison. Sending the open push last matters because its arrival then suggests that the earlier ones have already come over the socket.

Three states are enough to see each kind of push in both roles. Before any switch is touched, only topic 2 is muted, and topic 1 must arrive. After the existing toggles, topic 1 and the topicless push are muted, and topic 2 must arrive. After two more clicks, both topics are muted and the topicless push must arrive. The first state is also valuable on its own, because the mute there comes from the server alone and no click has written it.

In the first state two kinds are open, topic 1 and the topicless one. I send only topic 2 and topic 1 there, so exactly one title is expected in every round. This avoids relying on the order in which the shadow notification manager lists several entries, and on how the app chooses notification ids, which I would have to check before expecting two entries at once.

The toggles need firmer checks as well. When topic 2 is unmuted, the present test looks only at the server, so I also require the local muted set to be empty. After the search is cleared, it checks only that two rows are back, so a row 2 switch that is drawn as off again would pass. I now require both switches to be on. After the later saves I require the row switches to read false and true, and the topicless switch to be off.

The last state covers directions that are not exercised now. Muting topic 2 while topic 1 is already muted must leave both ids on the server, so a save that replaces the list with only the latest id fails against listOf("1", "2"). Clicking the topicless switch a second time must bring mute_no_topic_notifications back to false. I also wait for the preferences to hold both topics and for isMuteNoTopic to be false before pushing, since the gate probably reads its answer from there.

All existing expectations stay, including the final one that only "فاتورة" reaches the tray in the state where topic 2 alone is open. The titles, the bodies and the topic_id property of the pushes are the same as now, and the topicless push still sends an empty object. The remaining risk is that the extra rounds reveal a real fault in the app, such as a switch that does not save when it is turned back. That would be the test doing its job, and the fix would then belong in the app and not in a looser check here.

@@ -54,8 +54,8 @@
         screen = Robolectric.buildActivity(TopicNotificationsActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
     }
 
-    /** Each shown topic row as (title, subtitle, switch on), laid out as the screen draws them. */
-    private fun rows(): List<Triple<String, String, Boolean>> {
+    /** The row views of the topic list as it is now, or none while the list is hidden. */
+    private fun rowViews(): List<View> {
         val rv = screen.findViewById<RecyclerView>(R.id.rvTopics)
         if (rv.visibility != View.VISIBLE) return emptyList()
         // An exact 1080 by 2000 layout pass makes the layout manager create the visible rows,
@@ -63,7 +63,12 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 1080, 2000)
         val lm = rv.layoutManager!!
-        return (0 until lm.childCount).map { lm.getChildAt(it)!! }.map { row ->
+        return (0 until lm.childCount).map { lm.getChildAt(it)!! }
+    }
+
+    /** Each shown topic row as (title, subtitle, switch on), laid out as the screen draws them. */
+    private fun rows(): List<Triple<String, String, Boolean>> {
+        return rowViews().map { row ->
             Triple(row.findViewById<TextView>(R.id.tvTopicTitle).text.toString(), row.findViewById<TextView>(R.id.tvTopicSubtitle).text.toString(),
                 row.findViewById<SwitchMaterial>(R.id.switchTopicNotification).isChecked)
         }
@@ -71,11 +76,10 @@
 
     /**
      * Finds the shown row by its title and clicks its switch; first() throws if no row has that
-     * title.
+     * title. The list is laid out first, so the click never lands on a row from an older layout.
      */
     private fun clickRowSwitch(title: String) {
-        val lm = screen.findViewById<RecyclerView>(R.id.rvTopics).layoutManager!!
-        (0 until lm.childCount).map { lm.getChildAt(it)!! }.first { it.findViewById<TextView>(R.id.tvTopicTitle).text == title }
+        rowViews().first { it.findViewById<TextView>(R.id.tvTopicTitle).text == title }
             .findViewById<View>(R.id.switchTopicNotification).performClick()
     }
 
@@ -85,7 +89,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
     }
 
-    private fun mutedOnServer() = settings.getAsJsonArray("muted_topics").map { it.asString }.toSet()
+    /** A sorted list and not a set, so that a topic id saved twice does not go unnoticed. */
+    private fun mutedOnServer() = settings.getAsJsonArray("muted_topics").map { it.asString }.sorted()
+
+    /** Title and body of the push for a topic id; null stands for the push without a topic. */
+    private fun pushText(topicId: String?) = when (topicId) {
+        "1" -> Pair("صيانة", "صيانة مجدولة")
+        "2" -> Pair("فاتورة", "صدرت فاتورة")
+        else -> Pair("عام", "بلا موضوع")
+    }
+
+    private fun push(topicId: String?) {
+        val (title, body) = pushText(topicId)
+        backend.pushNotification(title, body, JsonObject().apply { if (topicId != null) addProperty("topic_id", topicId) })
+    }
+
+    /**
+     * Empties the tray, pushes to every muted topic and then to the shown one, and checks that
+     * only the last push is posted. The shown one goes last so that the muted ones are sent
+     * before the push that the wait looks for.
+     */
+    private fun assertOnlyPosted(shown: String?, muted: List<String?>) {
+        AppTestSupport.waitUntil("notification socket") { backend.notificationSockets.isNotEmpty() }
+        val manager = main.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        fun trayTitles() = shadowOf(manager).allNotifications.map { it.extras.getString(Notification.EXTRA_TITLE) }
+        manager.cancelAll()
+        muted.forEach { push(it) }
+        push(shown)
+        val shownTitle = pushText(shown).first
+        AppTestSupport.waitUntil("posted $shownTitle") { shownTitle in trayTitles() }
+        // A muted push that is posted late must still be caught.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        assertEquals(listOf(shownTitle), trayTitles())
+    }
 
     @Test
     fun topicSwitchesFollowTheServerAreSavedBothWaysAndGateTheNextLiveNotification() {
@@ -95,6 +131,8 @@
         assertEquals(listOf(Triple("تحديثات النظام", "الميزات الجديدة والصيانة", true), Triple("الفواتير والاشتراكات", "المدفوعات وحالة الاشتراك", false)), rows())
         // Notifications without a topic start unmuted.
         assertTrue(screen.findViewById<SwitchMaterial>(R.id.switchNoTopicNotification).isChecked)
+        // No switch has been touched yet, so only the mute that came from the server applies.
+        assertOnlyPosted("1", muted = listOf("2"))
 
         screen.findViewById<EditText>(R.id.etSearch).setText("الفواتير")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
@@ -106,25 +144,32 @@
 
         clickRowSwitch("الفواتير والاشتراكات")
         // Turning the muted topic's switch on removes that topic from the server's muted list.
-        AppTestSupport.waitUntil("topic 2 unmuted") { mutedOnServer().isEmpty() }
+        AppTestSupport.waitUntil("topic 2 unmuted") { mutedOnServer().isEmpty() && prefs.getMutedTopics().isEmpty() }
         search("")
-        AppTestSupport.waitUntil("both topics") { rows().size == 2 }
+        // Both rows are back, and topic 2's switch is still on after the list is redrawn.
+        AppTestSupport.waitUntil("both topics on") { rows().map { it.third } == listOf(true, true) }
         clickRowSwitch("تحديثات النظام")
-        AppTestSupport.waitUntil("topic 1 muted") { mutedOnServer() == setOf("1") }
+        AppTestSupport.waitUntil("topic 1 muted") { mutedOnServer() == listOf("1") }
         // This switch mutes, on the server, the notifications that carry no topic_id.
         screen.findViewById<View>(R.id.switchNoTopicNotification).performClick()
         AppTestSupport.waitUntil("no-topic muted") { settings.get("mute_no_topic_notifications").asBoolean }
         // After the saves, the local prefs match the server.
         AppTestSupport.waitUntil("saved locally") { prefs.getMutedTopics() == setOf("1") && prefs.isMuteNoTopic() }
 
-        AppTestSupport.waitUntil("notification socket") { backend.notificationSockets.isNotEmpty() }
+        val noTopicSwitch = screen.findViewById<SwitchMaterial>(R.id.switchNoTopicNotification)
+        AppTestSupport.waitUntil("switches after muting") { rows().map { it.third } == listOf(false, true) && !noTopicSwitch.isChecked }
         // Of the three pushes, topic 1 and the topicless one are now muted, so only the topic 2
         // push appears.
-        backend.pushNotification("صيانة", "صيانة مجدولة", JsonObject().apply { addProperty("topic_id", "1") })
-        backend.pushNotification("عام", "بلا موضوع", JsonObject())
-        backend.pushNotification("فاتورة", "صدرت فاتورة", JsonObject().apply { addProperty("topic_id", "2") })
-        val tray = shadowOf(main.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        AppTestSupport.waitUntil("posted") { tray.allNotifications.isNotEmpty() }
-        assertEquals(listOf("فاتورة"), tray.allNotifications.map { it.extras.getString(Notification.EXTRA_TITLE) })
+        assertOnlyPosted("2", muted = listOf("1", null))
+
+        // Muting topic 2 as well must keep topic 1 muted, and the no-topic switch must also save
+        // when it is turned back on.
+        clickRowSwitch("الفواتير والاشتراكات")
+        AppTestSupport.waitUntil("both topics muted") { mutedOnServer() == listOf("1", "2") }
+        noTopicSwitch.performClick()
+        AppTestSupport.waitUntil("no-topic unmuted") { !settings.get("mute_no_topic_notifications").asBoolean }
+        AppTestSupport.waitUntil("second round saved locally") { prefs.getMutedTopics() == setOf("1", "2") && !prefs.isMuteNoTopic() }
+        AppTestSupport.waitUntil("switches after the second round") { rows().map { it.third } == listOf(false, false) && noTopicSwitch.isChecked }
+        assertOnlyPosted(null, muted = listOf("1", "2"))
     }
 }
